Five of the onboarding binding's slots are typed as plain View because the two layout shapes put different view classes into them. Every caller has to remember which shape it holds and cast by hand. A wrong guess only shows up as a ClassCastException naming two view classes, with no hint that the binding was simply the other shape. The binding should offer typed access to each of those slots for the shape that actually fills it. It should fail with a message that names the slot and both shapes when asked for the wrong one. Existing field access must keep working.

The binding carries two shapes of the same onboarding screen. The first constructor sets variant to 0 and takes a ConstraintLayout root, a LottieAnimationView, a DotsIndicator, a ViewPager2 and two RelativeLayouts for the icon slots. The second constructor sets variant to 1 and puts AppCompatImageViews into the icon slots and AppCompatTextViews into animationView, dotsIndicator and viewPager. Since one field has to hold either class, animationView, dotsIndicator, iconOne, iconTwo and viewPager are declared as View.

As a result, the knowledge of which class sits in which slot lives only in the two constructor signatures and in comments. The comment on animationView even tells the caller to check variant before casting. Nothing in the class does that check for them. The callers I know of cast directly. The onboarding fragment does `(binding?.viewPager as ViewPager2?)`, a toggle callback does `((ViewPager2) onboardingBinding.viewPager)`, and the premium dialog casts animationView and dotsIndicator to AppCompatTextView and the icons to AppCompatImageView. Each of those casts is correct only because the caller happens to know where its binding came from.

Take a binding built through the second constructor, so variant is 1. A caller that wrongly treats it as the onboarding screen and evaluates `(ViewPager2) binding.viewPager` gets a ClassCastException saying that an AppCompatTextView cannot be cast to ViewPager2. The message is accurate but unhelpful, because it points at view classes rather than at the real mistake, which is that the binding is the other shape. For a variant 0 binding the same cast succeeds and returns the pager.

I want the binding itself to own the mapping from slot to class. For each of the five loose slots it should expose one typed accessor per shape. animationAsLottie, dotsAsIndicator, viewPagerAsPager, iconOneAsPanel and iconTwoAsPanel cover variant 0. animationAsText, dotsAsText, viewPagerAsText, iconOneAsImage and iconTwoAsImage cover variant 1. Each one first asks a small private helper, requireVariant, whether the binding was built for the shape that accessor belongs to. Only then does it cast the field. In the example above, viewPagerAsPager on a variant 1 binding throws an IllegalStateException reading "viewPager is not available in variant 1; it needs variant 0". On a variant 0 binding it returns the ViewPager2 exactly as the manual cast does today.

I deliberately avoid getter-style names such as getViewPager. The fragment is Kotlin and reads the fields with property syntax like `binding?.viewPager` and `binding?.iconTwo`. Adding Java getters with the same base names but a different return type would at best invite ambiguity in how Kotlin resolves those expressions, and at worst change what existing lines mean. Suffix names that state the expected class leave every current field read untouched and say at the call site what the caller expects.

I also considered typing the fields more precisely, or splitting the class into one binding per shape. Splitting would be cleaner in the abstract. But the premium dialog constructs this exact class with the variant 1 signature, stores it, and reads panelStart, subtitleView and the loose slots. The onboarding fragment receives it from inflate. Changing field types or splitting the type would break both, and the fields are public and final, so they are part of the contract. Accessors added next to the fields give callers a safer path without taking the old one away.

The magic numbers 0 and 1 are part of the same problem. variant is public, and callers that want to branch on it today have to compare against bare literals whose meaning lives only in comments. I am introducing two public constants, VARIANT_SCREEN for 0 and VARIANT_PANEL for 1. Both constructors assign them, and the switch in b() uses VARIANT_PANEL as its case label. The values stay 0 and 1, so the variant field keeps reporting exactly what it reports now, and any code comparing against the literals still works. The default branch of b() still returns layoutRoot for anything other than the panel shape, so the root picked for each shape does not change. getRoot still delegates to b().

The accessors need no further type checks beyond the variant test. The constructors themselves take precisely typed parameters: the first accepts a LottieAnimationView, DotsIndicator, ViewPager2 and RelativeLayouts, and the second accepts AppCompatImageViews and AppCompatTextViews. Once requireVariant has confirmed which constructor ran, the cast in each accessor cannot fail.

One edge case remains. inflate does not null-check its findViewById results, so a variant 0 binding can hold null in a slot whose id is missing from the layout. The typed accessors pass that null straight through, as the field does. They are about the shape mismatch and do not claim to add missing-view detection, which would change what inflate does today.

The comments need to follow. The class comment says b() and getRoot() choose the root by variant and that five fields are plain View. It should now also say that typed accessors exist for those fields and that they throw when asked for the other shape. The comment on animationView, which tells callers to check variant before casting, becomes misleading once a checked path exists, so I reword it to point at the accessors. The comment on the variant field gains a mention of the two constants, and the comment in b() is reworded to speak of the panel shape rather than the literal 1.

A test should construct one binding of each shape from plain view instances. For the variant 0 binding it should assert that the five variant 0 accessors return the very objects passed in. It should assert that each of the five variant 1 accessors throws IllegalStateException with a message containing the slot name and both variant numbers. The mirror checks apply to a variant 1 binding. It should also pin that variant equals VARIANT_SCREEN and VARIANT_PANEL respectively, that those constants are still 0 and 1, and that getRoot returns layoutRoot for the first shape and panelStart for the second, so the existing dialog and fragment behaviour is locked down.

Callers are left as they are. Migrating the fragment, the toggle callback and the dialog to the accessors is a separate step that can follow once the accessors exist. Every field read and cast they perform today compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * a different set of views, with a RelativeLayout as the outer view, and sets variant 1. Because
  * the two shapes put different view classes into the same slots, five fields are typed as plain
  * View. inflate() builds only variant 0, while b() and getRoot() pick the root according to
- * variant.
+ * variant. Each of those five slots also has typed accessors, one per shape, that check variant
+ * first and throw IllegalStateException naming the slot when the binding has the other shape.
  */
 package app.ui.binding;
 
@@ -25,8 +26,8 @@
 
 public final class OnboardingBinding implements a_2 {
   /**
-   * Holds a LottieAnimationView in variant 0 and an AppCompatTextView in variant 1, so a caller
-   * needs to check variant before casting it.
+   * Holds a LottieAnimationView in variant 0 and an AppCompatTextView in variant 1. Prefer
+   * animationAsLottie() or animationAsText(), which check variant before casting.
    */
   public final View animationView;
 
@@ -46,7 +47,14 @@
 
   public final View viewPager;
 
-  // Which of the two layouts this binding was built for; decides the root view.
+  /** The variant value set by the constructor taking the ConstraintLayout root first. */
+  public static final int VARIANT_SCREEN = 0;
+
+  /** The variant value set by the constructor taking the RelativeLayout root first. */
+  public static final int VARIANT_PANEL = 1;
+
+  // Which of the two layouts this binding was built for, VARIANT_SCREEN or VARIANT_PANEL; decides
+  // the root view.
   public final int variant;
 
   /**
@@ -57,7 +65,7 @@
       AppCompatTextView titleView, AppCompatTextView subtitleView, LottieAnimationView animationView,
       RelativeLayout iconOne, DotsIndicator dotsIndicator, RelativeLayout iconTwo,
       ViewPager2 viewPager) {
-    this.variant=0;
+    this.variant=VARIANT_SCREEN;
     this.layoutRoot = layoutRoot;
     this.panelStart = panelStart;
     this.titleView = titleView;
@@ -77,7 +85,7 @@
       AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatTextView titleView,
       AppCompatTextView subtitleView, AppCompatTextView animationView,
       AppCompatTextView dotsIndicator, AppCompatTextView viewPager) {
-    this.variant=1;
+    this.variant=VARIANT_PANEL;
     this.panelStart = panelStart;
     this.layoutRoot = layoutRoot;
     this.iconOne = iconOne;
@@ -107,6 +115,66 @@
         (ViewPager2) root.findViewById(R.id.viewPager));
   }
 
+  /** The animation slot as the LottieAnimationView of variant 0. */
+  public LottieAnimationView animationAsLottie() {
+    requireVariant(VARIANT_SCREEN, "animationView");
+    return (LottieAnimationView) animationView;
+  }
+
+  /** The animation slot as the AppCompatTextView of variant 1. */
+  public AppCompatTextView animationAsText() {
+    requireVariant(VARIANT_PANEL, "animationView");
+    return (AppCompatTextView) animationView;
+  }
+
+  /** The dots slot as the DotsIndicator of variant 0. */
+  public DotsIndicator dotsAsIndicator() {
+    requireVariant(VARIANT_SCREEN, "dotsIndicator");
+    return (DotsIndicator) dotsIndicator;
+  }
+
+  /** The dots slot as the AppCompatTextView of variant 1. */
+  public AppCompatTextView dotsAsText() {
+    requireVariant(VARIANT_PANEL, "dotsIndicator");
+    return (AppCompatTextView) dotsIndicator;
+  }
+
+  /** The pager slot as the ViewPager2 of variant 0. */
+  public ViewPager2 viewPagerAsPager() {
+    requireVariant(VARIANT_SCREEN, "viewPager");
+    return (ViewPager2) viewPager;
+  }
+
+  /** The pager slot as the AppCompatTextView of variant 1. */
+  public AppCompatTextView viewPagerAsText() {
+    requireVariant(VARIANT_PANEL, "viewPager");
+    return (AppCompatTextView) viewPager;
+  }
+
+  /** The first icon slot as the RelativeLayout of variant 0. */
+  public RelativeLayout iconOneAsPanel() {
+    requireVariant(VARIANT_SCREEN, "iconOne");
+    return (RelativeLayout) iconOne;
+  }
+
+  /** The first icon slot as the AppCompatImageView of variant 1. */
+  public AppCompatImageView iconOneAsImage() {
+    requireVariant(VARIANT_PANEL, "iconOne");
+    return (AppCompatImageView) iconOne;
+  }
+
+  /** The second icon slot as the RelativeLayout of variant 0. */
+  public RelativeLayout iconTwoAsPanel() {
+    requireVariant(VARIANT_SCREEN, "iconTwo");
+    return (RelativeLayout) iconTwo;
+  }
+
+  /** The second icon slot as the AppCompatImageView of variant 1. */
+  public AppCompatImageView iconTwoAsImage() {
+    requireVariant(VARIANT_PANEL, "iconTwo");
+    return (AppCompatImageView) iconTwo;
+  }
+
   /** The root view, as b() gives it. */
   public View getRoot() {
     return b();
@@ -114,11 +182,20 @@
 
   @Override
   public View b() {
-    // Variant 1 uses panelStart as its root because that constructor received the RelativeLayout
-    // as the outer view. Any other value, including 0, returns layoutRoot.
+    // VARIANT_PANEL uses panelStart as its root because that constructor received the
+    // RelativeLayout as the outer view. Any other value, including VARIANT_SCREEN, returns
+    // layoutRoot.
     switch (variant){
-      case 1: return panelStart;
+      case VARIANT_PANEL: return panelStart;
       default: return layoutRoot;
     }
   }
+
+  // Throws when a typed accessor of one shape is used on a binding built for the other shape.
+  private void requireVariant(int expected, String slot) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          slot + " is not available in variant " + variant + "; it needs variant " + expected);
+    }
+  }
 }
